On the timers screen, a toggle or delete goes to the sweeper, but the screen never tracks whether the device has answered. If a user makes a second change before the first is confirmed, it is built from the old timers and can bring back one just deleted. If no answer comes, a toggled timer keeps a state the device never accepted. Allow one change at a time: dim the list while waiting, ignore row taps, toggles and deletes until the device reports its timers, and after five seconds without an answer show the previous state again.

Both ways of changing a timer from this list follow the same pattern. The code reads `timerSetting` from `LSweeper`, builds the desired setting, and passes it to `Commander.getInstance().setTimer`. After that the screen does nothing more until a "deviceTimer" event makes the observer reload the list. Between sending and the event there is a window in which the screen behaves as if nothing were outstanding, and that window is the source of both problems.

The first problem is overlapping changes. Each call sends the whole set of timers, not a single instruction such as "remove this one". The delete handler starts from whatever `LSweeper` holds at that moment, which is probably still the old set until the device reports back. A second change made in the window therefore carries the old set with only the second change applied, and it overwrites the first one.

Take timers A, B and C. The user deletes position 0, and the handler sends B and C. The rows have not changed yet, so the user swipes B at position 1 and deletes it too. The handler reads A, B and C again, leaves out key 1, and sends A and C. A is back on the device, although the user deleted it. The same happens if the second action is a toggle of C, because `OnToggleChanged` sends the complete `timerSetting`, with A still in it.

The second problem is a toggle that gets no answer. `OnToggleChanged` writes the new value into `timerBeans[position].effectivenss` on the setting it got from `LSweeper`, before anything is sent. If the device is offline, that write stays. A timer with `effectivenss` 1 that is switched off becomes 0 locally, and every later read of that setting probably reports it as off while the sweeper still runs it. A cleaning that starts when the screen says it will not is worse than a visible failure.

I want one explicit notion of a pending change. Sending a toggle or a delete goes through `sendChange`, which sets `changePending`, dims the list and starts a timeout before it calls `setTimer`. The order matters: if an event were delivered very quickly, the flag and the timeout must already exist so that the event can clear them. The observer calls `finishChange` and then reloads the rows as it does today.

I considered letting changes pile up instead, by remembering the deleted positions and leaving all of them out of the next setting. That keeps the list responsive, but the event is a plain String whose payload the observer ignores, so it cannot say which change it answers. After two quick deletes, the event for the first one would clear the remembered positions too early, and a third action would resurrect the second timer. Removing the row locally has a related cost: adapter positions would no longer match `timerBeans`, and the toggle indexes by position. One change at a time avoids both difficulties.

While a change is pending, all three row actions have to be held. A delete closes its swipe menu first and then stops, so the menu does not hang open. A toggle needs more care, because the switch has probably already moved by the time `OnToggleChanged` runs. Returning alone would leave it showing a value that was never sent. I redraw the rows from `LSweeper` in that case, and I post the redraw so that the adapter is not refreshed from inside its own callback.

Tapping a row is held as well. The tap passes the row's position to `AddOrderActivity`, and a position taken while a delete is outstanding can point at a different timer once the device answers. With A, B and C and a pending delete of A, tapping C passes 2, but C sits at position 1 after the reload. Adding a new timer does not depend on a row position, so I leave it alone. Whether saving there can overlap with a pending change still has to be checked in that activity.

The timeout needs to put things back. For a toggle, I keep the previous `effectivenss` and write it back into the same bean, so the 1 that became 0 is 1 again after 5000 milliseconds, and the row shows it. For a delete there is nothing to restore, because the handler builds a separate `newSetting` and does not modify the one it read. It passes null as the undo action, and the timeout only releases the list and redraws it.

Five seconds is a judgement, not something the code dictates. It should be long enough for a slow round trip and short enough that the user is not locked out for long when the sweeper is unreachable. If the device does answer after that, nothing is lost: the observer still runs, `finishChange` has nothing left to clear, and the list shows what the device reported. The one loose end is that a "deviceTimer" event caused by something else also ends the wait. I accept that, since such an event reloads the rows from `LSweeper` anyway.

The list is now drawn from four situations: the first render, an event, a timeout and a rejected toggle. The rule that picks between the empty image with its text and the order tip already exists twice, and I do not want four copies. A single `showTimers` reads the list, hands it to the adapter and sets the three visibilities. In `initView` it runs after `setAdapter`, where the first `setData` call is today, so an empty list still shows `ivNoTimer` and `tvNoSchedule` on opening.

For the waiting state I dim the `SwipeRecyclerView` through its alpha. A message would explain more, but it would need new text in every supported language, and the dimming already says that the rows are not ready. The rows can still scroll while dimmed. The alpha goes back to 1 in `finishChange`, so the event and the timeout cannot differ in how they release the list.

The delayed `Runnable` holds the activity, so `onDestroy` removes it. The consequence is that a toggle still unanswered when the user leaves is not put back, and the local value then stays as it does today until the device next reports. I prefer that to an undo on leaving, because at that moment the device may well have accepted the change and simply not answered yet.

Tests should pin down the window itself. With three timers, a delete at position 0 followed at once by one at position 1 must produce exactly one `setTimer` call, carrying the last two timers, and a further delete must go through after a "deviceTimer" event. A toggle from 1 to 0 with no event must leave `effectivenss` at 1 once the main looper passes 5000 milliseconds, and at 0 before that. A rejected toggle should leave the bean untouched. I know of a Robolectric test that only builds and sets up this activity, and since opening it starts no wait, that should keep working as it is.

@@ -2,15 +2,20 @@
  * Shows the sweeper's scheduled cleaning timers, read from the LSweeper singleton, with an
  * empty-state image and text when there are none, and opens AddOrderActivity to add or edit a
  * timer. Toggling a row or deleting it from the swipe menu rebuilds or edits the singleton's
- * TimerSetting and sends it with Commander.setTimer. The list itself is never edited locally; it
- * is reloaded from LSweeper whenever a "deviceTimer" event arrives. initView must run before
- * initEvent, because the observer uses the adapter and views that initView assigns.
+ * TimerSetting and sends it with Commander.setTimer. Only one such change is in flight at a time:
+ * until a "deviceTimer" event or a timeout ends the wait, the list is dimmed and row actions are
+ * ignored, because every change sends all timers and would otherwise undo the one before it. The
+ * list itself is never edited locally; it is reloaded from LSweeper whenever a "deviceTimer" event
+ * arrives or the wait times out. initView must run before initEvent, because the observer uses the
+ * adapter and views that initView assigns.
  */
 package com.lib.common.ui.activity.setting
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,11 +53,34 @@
     private lateinit var rOrderTip : RelativeLayout
 
     /**
-     * Re-read from LSweeper on every toggle or delete, so an older value is not reused.
+     * Re-read from LSweeper on every toggle or delete that is sent, so an older value is not
+     * reused.
      */
     private var timerSetting : TimerSetting? = null
 
     private lateinit var adapter: TimerListAdapter
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from sending a toggle or delete until a "deviceTimer" event arrives or the wait times
+     * out.
+     */
+    private var changePending = false
+
+    /**
+     * Takes back what the pending change wrote into LSweeper's timers; null if it wrote nothing.
+     */
+    private var undoChange: (() -> Unit)? = null
+
+    /**
+     * Runs when the device has not answered in time: the rows go back to their previous state.
+     */
+    private val changeTimeout = Runnable {
+        undoChange?.invoke()
+        finishChange()
+        showTimers()
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_sdk_timers
@@ -81,6 +109,14 @@
         initEvent()
     }
 
+    /**
+     * The delayed timeout holds this activity, so it must not outlive it.
+     */
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(changeTimeout)
+        super.onDestroy()
+    }
+
     private fun initView() {
         rOrderTip = findViewById(R.id.r_order_tip)
         rOrderTip.visibility = View.VISIBLE
@@ -89,13 +125,125 @@
         ivNoTimer = findViewById(R.id.iv_no_timer)
         tvNoSchedule = findViewById(R.id.tv_no_schedule)
 
-        ivNoTimer.visibility = View.GONE
-        tvNoSchedule.visibility = View.GONE
-        // Snapshot used for the first render only; later updates come through the event in
-        // initEvent.
+        adapter = TimerListAdapter(this)
+
+        adapter.setOnItemClickListener(object : TimerListAdapter.OnTimerItemClickListener {
+
+            // Passes the tapped row's adapter position as the "position" extra.
+            override fun onItemClick(timer: TimerBean, position: Int) {
+                // A pending delete may still shift the rows, so the position cannot be trusted.
+                if (changePending) {
+                    return
+                }
+                val intent = Intent(context, AddOrderActivity::class.java)
+                intent.putExtra("position", position)
+                startActivity(intent)
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            }
+
+            // Writes 1 for on or 0 for off into timerBeans at the row position, so rows must be in
+            // the same order as timerBeans, then sends the whole setting.
+            override fun OnToggleChanged(position: Int, status: Boolean, timer: TimerBean) {
+                if (changePending) {
+                    // The switch may have moved already, so redraw it with the stored value.
+                    recyclerView.post { showTimers() }
+                    return
+                }
+                timerSetting = LSweeper.getInstance().timerSetting
+                val bean = timerSetting!!.timerBeans[position]
+                val previous = bean.effectivenss
+                bean.effectivenss = (if (status) 1 else 0).toByte()
+                sendChange(timerSetting!!) { bean.effectivenss = previous }
+            }
+        })
+
+        refreshLayout = findViewById(R.id.refreshLayout)
+        refreshLayout.setEnableHeaderTranslationContent(true)
+        // Pull-to-refresh ends at once and reloads nothing.
+        refreshLayout.setOnRefreshListener { refresh -> refresh.finishRefresh() }
+
+        recyclerView = findViewById(R.id.recyclerView)
+
+        recyclerView.setLayoutManager(LinearLayoutManager(this))
+
+        // Dragging rows to swipe them away is off; the swipe menu from swipeMenuCreator still
+        // opens.
+        recyclerView.setItemViewSwipeEnabled(false)
+
+        // A 0 dp spacing, so rows sit edge to edge.
+        recyclerView.addItemDecoration(SpaceItemDecoration(DensityUtil.dp2px(this, 0f)))
+        recyclerView.setItemAnimator(DefaultItemAnimator())
+        recyclerView.setSwipeMenuCreator(swipeMenuCreator)
+
+        recyclerView.setOnItemMenuClickListener(mItemMenuClickListener)
+
+        recyclerView.setAdapter(adapter)
+
+        // First render; later ones come from the event in initEvent or from a change that is
+        // rejected or times out.
+        showTimers()
+    }
+
+    /**
+     * Each row gets one delete item on the right, 300 px wide and full row height; the left menu
+     * stays empty.
+     */
+    private val swipeMenuCreator = SwipeMenuCreator { leftMenu, rightMenu, viewType ->
+        rightMenu.addMenuItem(
+            SwipeMenuItem(this)
+                .setBackground(R.drawable.sdk_menu_delete_bg)
+                .setImage(R.mipmap.image_delete)
+                .setTextColor(Color.WHITE)
+                .setWidth(300).setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    // Deletes the timer at the swiped position and sends the remaining timers to the device
+    private var mItemMenuClickListener =
+        OnItemMenuClickListener { menuBridge, position ->
+            menuBridge.closeMenu()
+            if (changePending) {
+                return@OnItemMenuClickListener
+            }
+            // Fresh copy of the setting, so the delete works on the latest timers.
+            timerSetting = LSweeper.getInstance().timerSetting
+            // Example: with 3 timers and position 1, the map holds keys 0, 1 and 2, and key 1 is
+            // removed.
+            val map: MutableMap<Int, TimerBean> = HashMap<Int, TimerBean>()
+            var i = 0
+            while (i < timerSetting!!.timerBeans.size) {
+                map[i] = timerSetting!!.timerBeans[i++]
+            }
+            map.remove(position)
+            val newSetting: TimerSetting =
+                TimerSetting(timerSetting!!.timerZone, timerSetting!!.number - 1)
+            i = 0
+            // Beans at keys 0 and 2 fill slots 0 and 1 of the new setting.
+            for (key in map.keys) {
+                newSetting.timerBeans[i++] = map[key]!!
+            }
+            // Only the device is told; the list changes when the "deviceTimer" event reloads it.
+            // The setting read above is left as it was, so there is nothing to undo.
+            sendChange(newSetting, null)
+        }
+
+    private fun initEvent() {
+        // Bound to this activity's lifecycle; the String payload is ignored and the list and empty
+        // state are reloaded from LSweeper.
+        LiveEventBus.get("deviceTimer", String::class.java)
+            .observe(this) { s ->
+                finishChange()
+                showTimers()
+            }
+    }
+
+    /**
+     * Loads the rows from LSweeper. An empty list shows the image and no-schedule text and hides
+     * the order tip; otherwise the reverse.
+     */
+    private fun showTimers() {
         val timerList = LSweeper.getInstance().timerList
-        // An empty list shows the image and no-schedule text and hides the order tip; otherwise
-        // the reverse.
+        adapter.setData(timerList)
         if (timerList.size == 0) {
             ivNoTimer.visibility = View.VISIBLE
             tvNoSchedule.visibility = View.VISIBLE
@@ -105,109 +253,35 @@
             tvNoSchedule.visibility = View.GONE
             tvOrderTip.visibility = View.VISIBLE
         }
-
-        adapter = TimerListAdapter(this)
-
-        adapter.setOnItemClickListener(object : TimerListAdapter.OnTimerItemClickListener {
-
-            // Passes the tapped row's adapter position as the "position" extra.
-            override fun onItemClick(timer: TimerBean, position: Int) {
-                val intent = Intent(context, AddOrderActivity::class.java)
-                intent.putExtra("position", position)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
-
-            // Writes 1 for on or 0 for off into timerBeans at the row position, so rows must be in
-            // the same order as timerBeans, then sends the whole setting.
-            override fun OnToggleChanged(position: Int, status: Boolean, timer: TimerBean) {
-                timerSetting = LSweeper.getInstance().timerSetting
-                timerSetting!!.timerBeans[position].effectivenss = (if (status) 1 else 0).toByte()
-                Commander.getInstance().setTimer(timerSetting)
-            }
-        })
-
-        refreshLayout = findViewById(R.id.refreshLayout)
-        refreshLayout.setEnableHeaderTranslationContent(true)
-        // Pull-to-refresh ends at once and reloads nothing.
-        refreshLayout.setOnRefreshListener { refresh -> refresh.finishRefresh() }
-
-        recyclerView = findViewById(R.id.recyclerView)
-
-        recyclerView.setLayoutManager(LinearLayoutManager(this))
-
-        // Dragging rows to swipe them away is off; the swipe menu from swipeMenuCreator still
-        // opens.
-        recyclerView.setItemViewSwipeEnabled(false)
-
-        // A 0 dp spacing, so rows sit edge to edge.
-        recyclerView.addItemDecoration(SpaceItemDecoration(DensityUtil.dp2px(this, 0f)))
-        recyclerView.setItemAnimator(DefaultItemAnimator())
-        recyclerView.setSwipeMenuCreator(swipeMenuCreator)
-
-        recyclerView.setOnItemMenuClickListener(mItemMenuClickListener)
-
-        recyclerView.setAdapter(adapter)
-
-        adapter.setData(timerList)
-    }
-
-    /**
-     * Each row gets one delete item on the right, 300 px wide and full row height; the left menu
-     * stays empty.
-     */
-    private val swipeMenuCreator = SwipeMenuCreator { leftMenu, rightMenu, viewType ->
-        rightMenu.addMenuItem(
-            SwipeMenuItem(this)
-                .setBackground(R.drawable.sdk_menu_delete_bg)
-                .setImage(R.mipmap.image_delete)
-                .setTextColor(Color.WHITE)
-                .setWidth(300).setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-        )
-    }
-
-    // Deletes the timer at the swiped position and sends the remaining timers to the device
-    private var mItemMenuClickListener =
-        OnItemMenuClickListener { menuBridge, position ->
-            menuBridge.closeMenu()
-            // Fresh copy of the setting, so the delete works on the latest timers.
-            timerSetting = LSweeper.getInstance().timerSetting
-            // Example: with 3 timers and position 1, the map holds keys 0, 1 and 2, and key 1 is
-            // removed.
-            val map: MutableMap<Int, TimerBean> = HashMap<Int, TimerBean>()
-            var i = 0
-            while (i < timerSetting!!.timerBeans.size) {
-                map[i] = timerSetting!!.timerBeans[i++]
-            }
-            map.remove(position)
-            val newSetting: TimerSetting =
-                TimerSetting(timerSetting!!.timerZone, timerSetting!!.number - 1)
-            i = 0
-            // Beans at keys 0 and 2 fill slots 0 and 1 of the new setting.
-            for (key in map.keys) {
-                newSetting.timerBeans[i++] = map[key]!!
-            }
-            // Only the device is told; the list changes when the "deviceTimer" event reloads it.
-            Commander.getInstance().setTimer(newSetting)
-        }
-
-    private fun initEvent() {
-        // Bound to this activity's lifecycle; the String payload is ignored and the list and empty
-        // state are reloaded from LSweeper.
-        LiveEventBus.get("deviceTimer", String::class.java)
-            .observe(this) { s ->
-                val timerList = LSweeper.getInstance().timerList
-                adapter.setData(timerList)
-                // Same empty-state rule as in initView.
-                if (timerList.size == 0) {
-                    ivNoTimer.visibility = View.VISIBLE
-                    tvNoSchedule.visibility = View.VISIBLE
-                    tvOrderTip.visibility = View.GONE
-                } else {
-                    ivNoTimer.visibility = View.GONE
-                    tvNoSchedule.visibility = View.GONE
-                    tvOrderTip.visibility = View.VISIBLE
-                }
-            }
+    }
+
+    /**
+     * Sends the setting and starts the wait for the device. The wait is set up first, so that even
+     * an immediate answer finds it and ends it.
+     */
+    private fun sendChange(setting: TimerSetting, undo: (() -> Unit)?) {
+        changePending = true
+        undoChange = undo
+        recyclerView.alpha = PENDING_ALPHA
+        mainHandler.postDelayed(changeTimeout, CHANGE_TIMEOUT_MS)
+        Commander.getInstance().setTimer(setting)
+    }
+
+    /**
+     * Ends the wait and makes the rows usable again; does no harm when nothing is pending.
+     */
+    private fun finishChange() {
+        mainHandler.removeCallbacks(changeTimeout)
+        changePending = false
+        undoChange = null
+        recyclerView.alpha = 1f
+    }
+
+    private companion object {
+        // How long a toggle or delete waits for the device's "deviceTimer" event.
+        const val CHANGE_TIMEOUT_MS = 5000L
+
+        // Opacity of the list while it waits.
+        const val PENDING_ALPHA = 0.5f
     }
 }
